Callers of AuthActivity can set the public confirm and restart extras, but both are silently dropped before AuthenticationActivity starts. Pass each one on with the value and type the caller gave, and leave it absent when the caller did not set it, so these options can take effect.

The class publishes EXTRA_IN_CONFIRM with the key "confirm" and EXTRA_IN_RESTART with the key "restart" next to keys that do get forwarded, such as EXTRA_IN_DATA1. The launch intent is filled one putExtra at a time, and the header counts ten extras copied. The run of puts ends with wordingIndicator, specWordIndicator and data1, and neither confirm nor restart is among the ten. A caller who sets either key therefore gets no error and no effect, because the value stops in this activity. ActivityLauncher and AuthNavigator both build intents for AuthActivity; whether they already set these keys still has to be checked, since such values would start to arrive.

The obvious route is to follow the existing pattern, with a typed field and a default for each key. I don't want that here, because nothing in the constants says whether confirm is a boolean or a string, and a wrong guess would replace the caller's value with a default. Copying the whole incoming bundle would keep the types, but it would also let through keys this class never declares. Reading the two keys with getSerializableExtra and putting back what comes out fits better: String and Boolean are both Serializable, and the intent keeps the object under its own type, so getStringExtra or getBooleanExtra still works on the receiving side.

Take a caller that sets confirm to true and leaves restart out. Today the intent to AuthenticationActivity has no "confirm" key, so getBooleanExtra("confirm", false) gives false there. With the loop in place it gives true, and hasExtra("restart") remains false. If confirm is the string "Y", getStringExtra("confirm") gives null today and "Y" afterwards.

Only non-null values are forwarded, so a launch without these keys produces the same extras as before, and an explicit null counts as absent. A value that is not Serializable is not forwarded either, which is acceptable for simple options like these. The header comment has to change because its count no longer tells the whole story. A test should capture the started intent and pin down a boolean, a string and the case where both keys are missing. It still has to be checked how AuthenticationActivity reads the two keys; it probably uses the same names, as this class reuses its keys for the other extras.

@@ -1,8 +1,9 @@
 /*
  * Launches AuthenticationActivity with the caller's extras and passes its result back to the
- * caller. onCreate copies ten extras from the incoming intent into a new intent and starts it for
- * a result. onActivityResult then sets this activity's own result from what came back and
- * finishes, so the caller receives a single result.
+ * caller. onCreate copies ten extras from the incoming intent into a new intent, adds the optional
+ * confirm and restart extras when the caller supplied them, and starts it for a result.
+ * onActivityResult then sets this activity's own result from what came back and finishes, so the
+ * caller receives a single result.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -35,6 +36,7 @@
     public static final String EXTRA_IN_CONFIRM = "confirm";
     public static final String EXTRA_IN_DATA1 = "data1";
 
+    // Like EXTRA_IN_CONFIRM, passed on only when the launching intent carries a value for it.
     public static final String EXTRA_IN_RESTART = "restart";
 
     /**
@@ -107,6 +109,14 @@
         authIntent.putExtra(EXTRA_IN_WORDING_INDICATOR, wordingIndicator);
         authIntent.putExtra(EXTRA_IN_SPECWORD_INDICATOR, specWordIndicator);
         authIntent.putExtra(EXTRA_IN_DATA1, data1);
+        // These two have no default here. Reading them as Serializable keeps the type the caller
+        // used, String or Boolean alike, and an absent extra stays absent.
+        for (String key : new String[]{EXTRA_IN_CONFIRM, EXTRA_IN_RESTART}) {
+            java.io.Serializable value = getIntent().getSerializableExtra(key);
+            if (value != null) {
+                authIntent.putExtra(key, value);
+            }
+        }
         // Starting only when savedInstanceState is null keeps a recreated activity, such as after
         // rotation, from launching a second AuthenticationActivity. The earlier request still
         // returns to onActivityResult.
